The same greeting is written out separately in all thirty-two numbered intro printers, from printIntro1 to printIntro32. Rewording it, or sending it somewhere other than standard output, means making the same change thirty-two times, and one missed copy would leave the printers silently disagreeing. The greeting and where it goes should be decided in a single place that every printer follows. Every existing printer must stay available under its current name and signature, and each must still print exactly one line reading Hello, whatever array it is given, including null.

The thirty-two static methods printIntro1 to printIntro32 all have the same shape. Each takes a String array it never reads, and each has one statement, System.out.println("Hello"). Nothing in the bodies depends on the number in the name. So the class makes one decision, what the intro line says and where it goes, and records that decision thirty-two times.

That is harmless as long as nobody touches it. The trouble starts with the first change. If the greeting becomes a different word, thirty-two literals have to change together, and the compiler has no opinion on whether they did. A missed copy still compiles, still runs, and prints the old word. The numbering makes this easier to get wrong, because the methods look so alike that the eye slides over a gap.

To make this concrete, suppose someone rewords the greeting to Welcome and overlooks printIntro23. Under the present lines, printIntro22(null) prints Welcome and printIntro23(null) prints Hello, and nothing signals the mismatch. Once all the printers go through one routine, the same rewording is a single literal, and printIntro22 and printIntro23 cannot differ unless someone deliberately gives one of them its own body.

The comment above printIntro1 already hints at the weakness. It says the other printIntro methods repeat this exact body, and it uses that to explain why none depends on another being called first. The independence is worth keeping, but a comment promising that thirty-one other bodies are identical is a promise nobody enforces. I would rather the code make it true by construction.

My approach is a private static method, printIntroLine, which takes no arguments and contains the one println. Each public printer becomes a single call to it. Private is the right visibility because the routine is an internal detail: other code already has thirty-two public ways to print this line and needs no thirty-third. Leaving out the args parameter also makes it plain that the array plays no part in the result.

The obvious alternative is to let printIntro2 to printIntro32 call printIntro1(args). It needs no new method, but it makes one public printer special without its name saying so. Anyone who later wants printIntro1 to say something different would change all the others by accident. It would also pass args along a chain where nobody uses it. A separate private routine keeps the thirty-two public methods as equals.

Another option is a constant holding the text, with every method still calling println on it. That fixes the wording but not the destination: choosing another stream would still mean thirty-two changes. It would also add a field to the class for a value with exactly one reader once the printing itself is shared. Putting the literal directly in printIntroLine covers both halves of the decision with less machinery.

I also considered a printer that takes the number as a parameter. It would be tempting if the output varied by number, but it does not, so the parameter would be accepted and ignored, which is the same oddity args already has. Folding the numbered methods away altogether is out of the question here. They are public and static, so code elsewhere, or something that looks them up by name, may rely on any of them, and whether that is so would have to be checked separately. Nothing about this problem requires shrinking the public surface.

For callers, nothing should be noticeable. Take printIntro17(null): today it goes straight to println and prints Hello followed by a line break. Afterwards it calls printIntroLine, which does the same println. Take printIntro1(new String[]{"a", "b"}): today the two strings are ignored and Hello is printed once, and that remains the result. Null is safe in both cases because the parameter is never dereferenced; the new routine does not even receive it.

One detail is worth keeping on purpose: when System.out is read. Today each call reads it at the moment of printing, so a stream installed with System.setOut is used from the next call on. If I stored the stream in a static field while centralising the printing, the class would hold on to whatever was installed when it was loaded, and redirected output would quietly stop arriving. printIntroLine therefore names System.out inside its body, and its comment says so, so that nobody later caches it as a tidy-up.

There is little else to worry about at runtime. The extra call adds one small static frame, which does not matter next to writing to a stream. The new routine keeps no state, so calling the printers in any order, or repeatedly, gives the same lines as before. Concurrent callers rely on the same single println call as they do now. The return type stays void and no exception is introduced.

The comments need to keep pace. The sentence above printIntro1 about repeating the exact body should instead say that it, like the others, only calls printIntroLine, and keep its conclusion that no printer needs another to run first. The opening comment still describes the printers correctly, but it is where a reader first learns how they relate, so I want it to say where the printed text lives. That way someone looking for the greeting goes to one method instead of scanning numbered ones. The new routine sits right after printIntro32, at the end of the printers it serves, with its own comment telling the next maintainer that a change to the text or the stream belongs there.

A test should pin down the whole set, not a sample, since the risk is one method drifting away from the rest. It can swap System.out for a PrintStream over a byte buffer, call each of printIntro1 to printIntro32 in turn, and check after each call that the buffer holds exactly Hello plus the line separator. Running that once with null, once with an empty array and once with a filled one covers the promise that args has no influence. Looking the methods up by name in a loop keeps the test short and also catches a printer that has been renamed or has lost its public access.

The same test should restore the original stream in a finally block so it does not swallow output from other tests. It would also be worth installing a second buffer halfway through and checking that the next call writes there and not to the first one, because that guards the per-call lookup of System.out. No activity instance is needed for any of this, since the printers are static, though the class does extend Activity, so the test setup probably needs the Android classes available for loading.

@@ -2,7 +2,8 @@
  * Shows the activity_intro layout when Android creates this screen, and also carries static
  * printIntro methods that each print Hello to standard output. No state is shared between the
  * lifecycle method and the printers. The printers need no activity instance and no call order, and
- * onCreate does not call them.
+ * onCreate does not call them. The printed text lives only in printIntroLine, which every
+ * printIntro method calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,104 +18,113 @@
  */
 public class IntroActivity extends Activity{
     /**
-     * Never touches args, so null, empty or filled arrays all produce the same single line. The
-     * other printIntro methods repeat this exact body, so none of them depends on another being
-     * called first.
+     * Never touches args, so null, empty or filled arrays all produce the same single line. Like
+     * the other printIntro methods it only calls printIntroLine, so none of them depends on
+     * another being called first.
      */
     public static void printIntro1(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro2(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro3(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro4(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro5(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro6(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro7(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro8(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro9(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro10(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro11(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro12(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro13(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro14(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro15(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro16(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro17(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro18(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro19(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro20(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro21(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro22(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro23(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro24(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro25(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro26(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro27(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro28(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro29(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro30(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro31(String[] args){
-        System.out.println("Hello");
+        printIntroLine();
     }
     public static void printIntro32(String[] args){
+        printIntroLine();
+    }
+
+    /**
+     * Writes the intro line for every printIntro method. This is the only place that holds the
+     * text and names the stream, so a change to either belongs here. System.out is looked up on
+     * each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printIntroLine(){
         System.out.println("Hello");
     }
 
